The maintenance command is hard to use safely. Nobody can check whether maintenance is on or which reason is stored. Once a reason is saved it can only be overwritten, never removed. `/maintenance true` on its own kicks players without the stored reason, yet players who try to log in afterwards do see it. A mistyped first word followed by more words still silently replaces the saved reason.

Wanted:
- `/maintenance status` shows the state and the reason.
- `/maintenance reason <text>` sets the reason without toggling.
- `/maintenance clearreason` removes the reason.
- Every kick carries the reason.
- Unknown first words show the usage text and change nothing.

Today the maintenance command has two branches, chosen by argument count. With two or more arguments, the words from `args[1]` on are joined in `builder`. The result always becomes `this.reason`, and only then is `args[0]` checked against true and false. It ends by saving both `Maintenance.Reason` and `Maintenance.Status`. With exactly one argument, only the status can change and only the status is saved. No arguments, or a sender without permission, returns false so Bukkit prints the usage.

The first weakness is the order of those steps. Because the reason is overwritten before the first word is looked at, a typo such as `["ture","Update","soon"]` sets the reason to "Update soon" and writes it to the config. The status stays as it was, nothing is sent to the sender, and the method returns true. The admin gets no hint that nothing was toggled.

The second weakness is that the two kick paths differ. The two-argument `true` path kicks each player with the configured `maintenance.kick` text plus a newline and the reason. The one-argument `true` path kicks with `maintenance.kick` alone. The login handler, meanwhile, always appends the stored reason to `maintenance.join`. So after `["true","Update","soon"]` followed later by a plain `["true"]`, online players get "§4Server Currently under Maintenance" without explanation. Anyone joining a second later gets "§4Server Currently under Maintenance\nUpdate soon". The comment on the single-argument branch even admits that the reason is left out.

Third, there is no read-only way to learn the current state. The config file on disk is the only place to look. Fourth, once a reason exists it can never be removed through the command. The two-argument path can only replace it with some other non-empty text.

There is also an awkwardness in how the reason is held in memory. Both the login handler and the two-argument kick loop convert `this.reason` from & to § and store it back. Meanwhile the config gets `builder.toString()`, precisely so the file keeps the & form. That works, but it means memory and disk hold different spellings of the same reason. Any new path that saves `this.reason` directly would write § codes into the file.

I want to rebuild the command around the first argument instead of around the argument count. An empty argument list still returns false. `status` reports and saves nothing. `clearreason` sets the reason to null and saves. `reason` with at least one more word replaces the reason, leaves the status alone and saves; `reason` alone returns false. Then `true` and `false` take the optional trailing words as a new reason, set the flag, send `maintenance.aktiv` or `maintenance.inactiv`, kick if turning on, and save. Any other first word returns false before anything is touched. The comment at the end of the method changes to say that only other commands reach it.

To make the kick messages consistent, I pull the kicking into one helper that every `true` path calls. It builds the message once from `maintenance.kick` and the stored reason, then kicks everyone without `kickall.ignore`. The login handler uses the same message builder with `maintenance.join`. That gives one rule everywhere: the configured text, followed by a newline and the reason when one is set.

I considered keeping the two branches and just adding the reason to the one-argument kick loop. That would leave the typo problem and the mutated reason in place, and it would add a third and fourth copy of the colour conversion. A small colour helper, a message builder that appends the reason, a kick helper, a save helper and a reason-joining helper remove all of that duplication at once.

The reason now stays in its & form in memory and is converted only when a message is built. That makes it safe to save `this.reason` directly, so both the status and the reason are written from the fields on every accepted change. The stored format is unchanged: the key is still `Maintenance.Reason` with & codes. When the reason is cleared, setting it to null removes the key, and startup already treats a missing key as no reason. Saving the reason on a plain `true` or `false` writes back the same value it was loaded from or last saved as, so the file does not change there.

The new sender messages need texts. Following the file's own pattern, they go into the lowercase `maintenance` section as defaults: `maintenance.info.on`, `maintenance.info.off`, `maintenance.info.reason`, `maintenance.info.noreason`, `maintenance.reasonset` and `maintenance.reasoncleared`. Since `copyDefaults` only adds missing keys, existing servers keep their edited texts and simply gain the new ones. These keys sit under lowercase `maintenance`, so they do not collide with the capitalised `Maintenance.Status`, because lookups are case-sensitive. The reason line of the status output is the `maintenance.info.reason` text followed directly by the coloured reason, so no placeholder handling is needed.

Here is a worked example. Under the present lines, `["true","Update","soon"]` sets the reason to "Update soon" and kicks with "§4Server Currently under Maintenance\nUpdate soon". A later `["true"]` kicks with "§4Server Currently under Maintenance" only. Under the new lines, both kick with "§4Server Currently under Maintenance\nUpdate soon". Then `["clearreason"]` makes the next kick and login message just "§4Server Currently under Maintenance".

A second example is a typo. Today `["ture","Update","soon"]` overwrites and saves the reason and returns true silently. Afterwards it returns false, Bukkit shows the usage, and neither the reason nor the config changes. The single-argument typo `["ture"]` used to save the unchanged status and return true; now it also returns false.

Edge cases to keep in mind:
- `reason` without text returns false rather than clearing, so clearing is always explicit.
- A reason containing & is converted each time it is shown, which matches the old result because the conversion is idempotent.
- Repeating `true` while already on still kicks, as before.
- Both handlers remain synchronized. The helpers are only called from inside them, so the shared fields are still touched under the plugin lock.

A test should cover the following:
- `["true"]` after a stored reason produces a kick text that ends with "\n" plus that reason.
- An unknown first word returns false and leaves `Maintenance.Reason` and `Maintenance.Status` untouched.
- `["reason","a","b"]` stores "a b" without changing the status.
- `["clearreason"]` removes the key.
- `["status"]` sends two lines and saves nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs a server maintenance switch that turns away players at login and kicks online ones while it
  * is on. The flag and reason are kept in fields, read at startup from the Maintenance section, and
- * written back on each accepted command. Message texts live in the lowercase maintenance section,
+ * written back whenever a command changes them. Message texts live in the lowercase maintenance section,
  * and every & in them becomes a § colour code before sending. Login checks and commands share
  * state, so both handlers lock the plugin instance.
  */
@@ -23,6 +23,9 @@
 	 * synchronized methods.
 	 */
 	boolean maintenance = false;
+	/**
+	 * Kept with its & codes, exactly as it is saved; it is converted only when a message is built.
+	 */
 	String reason;
 
 	@Override
@@ -50,6 +53,12 @@
 		getConfig().addDefault("maintenance.inactiv" , "&4Maintenance Mode Deactivated");
 		getConfig().addDefault("maintenance.kick" , "&4Server Currently under Maintenance");
 		getConfig().addDefault("maintenance.join" , "&4Server Currently under Maintenance");
+		getConfig().addDefault("maintenance.info.on" , "&4Maintenance Mode is on");
+		getConfig().addDefault("maintenance.info.off" , "&aMaintenance Mode is off");
+		getConfig().addDefault("maintenance.info.reason" , "&7Reason: &f");
+		getConfig().addDefault("maintenance.info.noreason" , "&7No reason set");
+		getConfig().addDefault("maintenance.reasonset" , "&aMaintenance reason set");
+		getConfig().addDefault("maintenance.reasoncleared" , "&aMaintenance reason cleared");
 
 		getConfig().options().copyDefaults(true);
 		saveConfig();
@@ -57,6 +66,11 @@
 		reloadConfig();
 	}
 
+	private String color(String text)
+	{
+		return text.replaceAll("&", "\u00a7");
+	}
+
 	@EventHandler
 	public synchronized void onLogin(AsyncPlayerPreLoginEvent event)
 	{
@@ -67,16 +81,53 @@
 			if (!
 					Bukkit.getOfflinePlayer(event.getName()).isOp())
 			{
-				String msg = getConfig().getString("maintenance.join");
-				msg = msg.replaceAll("&", "\u00a7");
-
-				if (this.reason != null)
-				{
-					// The reason is converted and stored back, so later kicks reuse the § form.
-					this.reason = (this.reason.replaceAll("&", "\u00a7"));
-				}
-				event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, this.reason == null ? msg : msg + "\n" + this.reason);
-			}
+				// The reason stays in its & form and is converted only for this message.
+				event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, withReason(getConfig().getString("maintenance.join")));
+			}
+		}
+	}
+
+	/**
+	 * Builds a message from a configured text and the stored reason, both with & turned into §.
+	 */
+	private String withReason(String msg)
+	{
+		return this.reason == null ? color(msg) : color(msg) + "\n" + color(this.reason);
+	}
+
+	/**
+	 * Kicks everyone without kickall.ignore; the kick text carries the reason whenever one is set.
+	 */
+	private void kickAll()
+	{
+		String msg = withReason(getConfig().getString("maintenance.kick"));
+		for (Player playerall : Bukkit.getOnlinePlayers())
+			if (!playerall.hasPermission("kickall.ignore"))
+			{
+				playerall.kickPlayer(msg);
+			}
+	}
+
+	/**
+	 * Writes the flag and the reason; a null reason removes the key, which startup reads as no reason.
+	 */
+	private void saveState()
+	{
+		getConfig().set("Maintenance.Reason", this.reason);
+		getConfig().set("Maintenance.Status", this.maintenance);
+		saveConfig();
+	}
+
+	private void sendStatus(CommandSender sender)
+	{
+		sender.sendMessage(color(getConfig().getString(this.maintenance ? "maintenance.info.on" : "maintenance.info.off")));
+		if (this.reason == null)
+		{
+			sender.sendMessage(color(getConfig().getString("maintenance.info.noreason")));
+		}
+		else
+		{
+			sender.sendMessage(color(getConfig().getString("maintenance.info.reason")) + color(this.reason));
 		}
 	}
 
@@ -84,6 +135,22 @@
 	 * Reused across commands; setLength(0) clears the previous reason first.
 	 */
 	StringBuilder builder = new StringBuilder();
+
+	private String joinReason(String[] args)
+	{
+		this.builder.setLength(0);
+		for (int i = 1; i < args.length; i++)
+		{
+			// Only the last word gets no trailing space, so ["x","a","b"] builds "a b".
+			if (i == args.length - 1)
+			{
+				this.builder.append(args[i]);
+			}
+			else
+			this.builder.append(args[i] + " ");
+		}
+		return this.builder.toString();
+	}
 
 	@Override
 	public synchronized boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -95,103 +162,70 @@
 			{
 				return false;
 			}
-			// With two or more arguments, the words from args[1] on always replace the saved
-			// reason, even when args[0] is neither true nor false. For example,
-			// ["true","Update","soon"] gives "Update soon".
-			if (args.length >= 2)	
+			// Having no arguments shows the usage text as well.
+			if (args.length == 0)
+			{
+				return false;
+			}
+
+			// status only reports; it changes nothing and saves nothing.
+			if (args[0].equalsIgnoreCase("status"))
+			{
+				sendStatus(sender);
+				return true;
+			}
+
+			// clearreason drops the stored reason, so kick and join messages show only their text.
+			if (args[0].equalsIgnoreCase("clearreason"))
+			{
+				this.reason = null;
+				saveState();
+				sender.sendMessage(color(getConfig().getString("maintenance.reasoncleared")));
+				return true;
+			}
+
+			// reason replaces the stored reason without touching the status.
+			if (args[0].equalsIgnoreCase("reason"))
+			{
+				if (args.length < 2)
 				{
-					// Join the remaining arguments into the reason text
-					this.builder.setLength(0);
-					for (int i = 1; i < args.length; i++)
-					{
-					// Only the last word gets no trailing space, so ["x","a","b"] builds "a b".
-					if (i == args.length - 1)
-					{
-						this.builder.append(args[i]);
-					}
-					else
-					this.builder.append(args[i] + " ");
-					}
-					this.reason = this.builder.toString();
-					if (args[0].equalsIgnoreCase("true"))
-					{
-						this.maintenance = true;
-
-						String msg = getConfig().getString("maintenance.aktiv");
-						msg = msg.replaceAll("&", "\u00a7");
-						sender.sendMessage(msg);
-
-						// Players with kickall.ignore stay online.
-						for (Player playerall : 								Bukkit.getOnlinePlayers())
-							if (!playerall.hasPermission("kickall.ignore"))
-							{
-							String msg1 = getConfig().getString("maintenance.kick");
-							msg1 = msg1.replaceAll("&", "\u00a7");
-				
-							if (this.reason != null)
-							{
-								this.reason = (this.reason.replaceAll("&", "\u00a7"));
-							}
-				
-							playerall.kickPlayer(this.reason == null ? msg1 : msg1 + "\n" + this.reason);
-							}
-					}
-					if (args[0].equalsIgnoreCase("false"))
-					{
-						this.maintenance = false;
-
-						String msg = getConfig().getString("maintenance.inactiv");
-						msg = msg.replaceAll("&", "\u00a7");
-						sender.sendMessage(msg);
-					}
-					
-					// This saves the builder text, which keeps the & codes even after the
-					// in-memory reason was converted.
-					getConfig().set("Maintenance.Reason", this.builder.toString());
-					getConfig().set("Maintenance.Status", this.maintenance);
-					saveConfig();
-					
-					return true;
+					return false;
 				}
-			
-			// A single argument keeps the stored reason, but this kick message leaves it out.
-			if (args.length == 1)
-			{
-				if (args[0].equalsIgnoreCase("true"))
-				{
-					this.maintenance = true;
-
-					String msg = getConfig().getString("maintenance.aktiv");
-					msg = msg.replaceAll("&", "\u00a7");
-					sender.sendMessage(msg);
-
-										for (Player playerall : 								Bukkit.getOnlinePlayers())
-						if (!playerall.hasPermission("kickall.ignore"))
-						{
-							String msg1 = getConfig().getString("maintenance.kick");
-							msg1 = msg1.replaceAll("&", "\u00a7");
-							
-							playerall.kickPlayer(msg1);
-						}
-				}
-
-				if (args[0].equalsIgnoreCase("false"))
-				{
-					this.maintenance = false;
-
-					String msg = getConfig().getString("maintenance.inactiv");
-					msg = msg.replaceAll("&", "\u00a7");
-					sender.sendMessage(msg);
-				}
-				
-				// Only the status is saved here, and an argument other than true or false leaves
-				// it unchanged.
-				getConfig().set("Maintenance.Status", this.maintenance);
-				saveConfig();
+				this.reason = joinReason(args);
+				saveState();
+				sender.sendMessage(color(getConfig().getString("maintenance.reasonset")));
 				return true;
 			}
-		}
-		// Having no arguments also ends here.
+
+			// Any other first word is a typo; nothing is changed and the usage text is shown.
+			if (!args[0].equalsIgnoreCase("true") && !args[0].equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+
+			// Words after true or false replace the saved reason, so ["true","Update","soon"]
+			// gives "Update soon"; a single word keeps the stored one.
+			if (args.length >= 2)
+			{
+				this.reason = joinReason(args);
+			}
+
+			if (args[0].equalsIgnoreCase("true"))
+			{
+				this.maintenance = true;
+				sender.sendMessage(color(getConfig().getString("maintenance.aktiv")));
+				kickAll();
+			}
+			else
+			{
+				this.maintenance = false;
+				sender.sendMessage(color(getConfig().getString("maintenance.inactiv")));
+			}
+
+			saveState();
+			return true;
+		}
+		// Other commands end here.
 		return false;
 	}
 }
